Third-party login can end without the login screen being told. If the user cancels on the platform, nothing is reported at all, and if the platform returns no open id only a toast appears, so an observer of getAuthFlag waits for a result that never comes. Reports from an attempt the user has already replaced with a newer one are also still acted on. Every attempt not replaced this way should end in an observable login result or error, including cancellation; late platform reports from a replaced attempt should be ignored; and an unsupported platform should be refused before authorization opens.

The third-party path has four possible endings, and only two of them reach the observer today. When the platform returns a profile with a non-empty open id, onComplete passes authFlag to requestLoginByWebsite. When the platform raises an error, onError puts an error result with "授权失败" into authFlag. The other two endings, a missing open id and a cancellation, never touch authFlag.

Cancellation is the plainest gap, because onCancel has an empty body. The login screen observes getAuthFlag, so a user who backs out on the platform's own page leaves that observer with no event. Anything the screen sets up when the login starts, such as a progress indicator, has no signal to be taken down. I don't know that such an indicator exists, but the view model should not make one impossible.

The missing open id is a softer version of the same fault. With WEIXIN and a map holding only "name" set to "Li", openId stays null, the isEmpty check fails the request branch, and a toast says "获取第三方信息失败！". The user may see it, but the observer learns nothing. With the new code the same map leads to an error result in authFlag carrying that same text, so this case has the shape that onError already produces.

The second problem is that loginByWebSite passes the view model itself as the listener for every request. Two attempts therefore share one listener, and nothing in a callback says which attempt it belongs to. If the user taps WEIXIN, returns without finishing, and then taps SINA, a late WEIXIN profile with "openid" equal to "a1" still leads to requestLoginByWebsite with website 1 and "a1", although the user has moved on to another account. Reporting cancellation makes this more pressing, since a late WEIXIN cancel would otherwise put an error in front of a running SINA login.

Remembering only the pending SHARE_MEDIA and comparing it in the callbacks looks like the cheaper answer, but it fails when the user taps the same platform twice. The late cancel of the first WEIXIN attempt would match the pending value and clear it, and the real result of the second would then be thrown away. The identity of the attempt is what matters, so each call to loginByWebSite gets its own small listener object, and currentAttempt points to the newest.

I also reject the idea of refusing a new tap while an attempt is open. That relies on the platform always calling back, and a platform app that the user simply leaves may well never do so. The login buttons would then stay dead for the life of the view model. Letting the newest attempt win needs no such promise, because a silent attempt is just replaced.

AuthAttempt forwards to the view model's own callbacks only while it is current. The three terminal events go through settle, which clears currentAttempt and returns true the first time and false afterwards. That covers a replaced attempt as well as a platform that reports twice for one request. onStart does not end anything, so it only checks that the attempt is current. The field is assigned before getPlatformInfo is called, so a callback delivered synchronously from inside that call is still recognised.

I keep LoginViewModel implementing UMAuthListener, and its four public callbacks remain the place where outcomes are handled. Taking the interface away could break code elsewhere that passes the view model as a listener, and the wrapper gains nothing from it. A caller that invokes those callbacks directly bypasses the attempt check, as it must, because it never started an attempt here.

An unsupported platform deserves an earlier answer. At present website stays 0 and openId stays null for anything but WEIXIN, SINA and QQ, and this is only discovered in onComplete, after the user has gone through authorization. I move the platform codes into websiteCode, so loginByWebSite can refuse a 0 before opening anything, and onComplete takes its code from the same method. The values remain 1, 2 and 3, which matters because they go into the website-login request. The refusal leaves any attempt already running alone, since no new one has started. LoginActivity asks only for the three supported platforms, so it never meets this refusal.

Writing to authFlag from more places raises the question of whether it exists. A direct call to setValue on the field in onCancel would throw for a caller that never asked for the holder, where today a cancellation is harmless. failAuth therefore goes through getAuthFlag, and the request uses the getter as well. Account login is outside this work and keeps its requirement that getLoginFlag comes first, so the file comment has to draw that distinction rather than state one rule for both.

The visible effect for the screen is that its authFlag observer now receives errors in cases that used to be silent or toast-only. These come from ResultData.error, exactly as the authorization failure does, so the observer's existing error branch should cope. It probably shows the message; that still has to be checked, because the toast for a missing open id now depends on it. "授权失败" is unchanged, and cancellation gets its own wording, "已取消授权", so that a deliberate choice does not read as a fault.

There are limits to accept. MutableLiveData holds its last value, so a screen recreated after a cancellation is given that error again, just as already happens with an authorization error. Posting null to clear it would risk observers that dereference the result, so I leave it. Ignoring replaced attempts also ends where the platform's part ends: once a profile has been accepted and the website-login request sent, its answer lands in authFlag even if the user starts another attempt meanwhile. Changing that would be work for the repository.

The profile mapping itself must not drift. SINA still reads "uid" as its open id and falls back to "新浪用户" for an empty name, QQ still reads "openid", and only WEIXIN reads "unionid" while the others send an empty string. I leave those cases in the switch instead of moving them to a separate type, because only the code lookup is needed in two places.

Tests should capture the listeners handed to getPlatformInfo and drive them by hand. A cancel should yield one error result, and so should a WEIXIN map without "openid". After WEIXIN and then SINA are started, completing the WEIXIN listener should send no request, while completing the SINA one sends website 2. The same check with WEIXIN started twice, cancelling the first and completing the second, pins down why identity is compared rather than platform. A second terminal event on one listener should do nothing, and an unsupported platform should give an error without getPlatformInfo being called.

@@ -2,10 +2,12 @@
  * Drives the login screens. Account login checks the phone and password locally and hands valid
  * input to LoginRepository, which reports into loginFlag. Third-party login asks UMShareAPI for
  * the platform profile, and the callbacks below map the returned fields into a website-login
- * request that reports into authFlag. Both holders are created lazily by their getters, so a view
- * must call getLoginFlag or getAuthFlag before it starts a login, because validation errors and
- * callbacks write to the fields directly. The nested ProductViewModel follows the same
- * getter-then-load pattern for product data through ProductRepository.
+ * request that reports into authFlag. Every third-party attempt that is not replaced by a newer
+ * one ends in authFlag, with a login result or with an error. Both holders are created lazily by
+ * their getters. A view must call getLoginFlag before it starts an account login, because
+ * validation errors write to that field directly, while the third-party path goes through
+ * getAuthFlag itself. The nested ProductViewModel follows the getter-then-load pattern of account
+ * login for product data through ProductRepository.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -33,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Implements UMAuthListener so that loginByWebSite can pass itself to getPlatformInfo and receive
- * the start, success, error and cancel events for that request here.
+ * Implements UMAuthListener to handle the start, success, error and cancel events of third-party
+ * login in one place. loginByWebSite hands an AuthAttempt to getPlatformInfo, and that attempt
+ * forwards its events here for as long as it is the newest one.
  */
 public class LoginViewModel extends BaseViewModel implements UMAuthListener {
 
@@ -42,9 +45,16 @@
 
     /**
      * loginFlag carries account-login results and local validation errors, while authFlag carries
-     * third-party login results and authorization failures. Each stays null until its getter runs.
+     * third-party login results, authorization failures and cancellations. Each stays null until
+     * its getter runs.
      */
     private MutableLiveData<ResultData<User>> loginFlag, authFlag;
+
+    /**
+     * The newest third-party attempt that has not ended yet, or null when there is none. Events
+     * from any other attempt are ignored.
+     */
+    private AuthAttempt currentAttempt;
 
     public LoginViewModel() {
         repo = new LoginRepository(this);
@@ -88,11 +98,18 @@
     }
 
     /**
-     * Returns at once. The profile arrives later in onComplete, or a failure arrives in onError,
-     * because this view model is the listener.
+     * Starts a new attempt that replaces any earlier one still open. The outcome arrives later in
+     * authFlag, as a login result or as an error. A platform without a website code is refused
+     * here, before any authorization page opens, and leaves an open attempt alone.
      */
     public void loginByWebSite(Activity activity, final SHARE_MEDIA media) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, this);
+        if (websiteCode(media) == 0) {
+            failAuth("暂不支持该登录方式");
+            return;
+        }
+        // Set before the request, so that a callback made during the call is already accepted.
+        currentAttempt = new AuthAttempt();
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, currentAttempt);
     }
 
     /**
@@ -114,20 +131,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // Platform codes are 1 for WEIXIN, 2 for SINA and 3 for QQ. Any other platform keeps
-        // website at 0 and openId at null, so it ends in the failure toast below.
-        int website = 0;
+        // A platform without a website code keeps openId at null, so it ends in the error below.
         String openId = null, name = null, headUrl = null, unionId = null;
         switch (share_media) {
             case WEIXIN:
-                website = 1;
                 openId = map.get("openid");
                 name = map.get("name");
                 headUrl = map.get("iconurl");
                 unionId = map.get("unionid");
                 break;
             case SINA:
-                website = 2;
                 openId = map.get("uid");
                 // A Sina profile with an empty name gets a fixed default display name instead.
                 name = TextUtils.isEmpty(map.get("name")) ? "新浪用户" : map.get("name");
@@ -137,32 +150,100 @@
                 unionId = "";
                 break;
             case QQ:
-                website = 3;
                 openId = map.get("openid");
                 name = map.get("name");
                 headUrl = map.get("iconurl");
                 unionId = "";
                 break;
         }
-        // A login request is sent only when the platform returned a non-empty open id, and its
-        // result lands in authFlag.
-        if (!TextUtils.isEmpty(openId)) {
-            repo.requestLoginByWebsite(authFlag, website, openId, unionId, name, headUrl);
-        } else {
-            ToastUtils.showToast("获取第三方信息失败！");
-        }
+        // A login request is sent only when the platform returned a non-empty open id. Either way
+        // the observer of authFlag gets an outcome.
+        if (TextUtils.isEmpty(openId)) {
+            failAuth("获取第三方信息失败！");
+            return;
+        }
+        repo.requestLoginByWebsite(getAuthFlag(), websiteCode(share_media), openId, unionId, name, headUrl);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Authorization errors reach the observer as an error result in authFlag, whereas a
-        // missing open id only shows a toast.
-        authFlag.setValue(ResultData.error("授权失败"));
+        failAuth("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        failAuth("已取消授权");
+    }
+
+    /**
+     * Ends a third-party login with an error result in authFlag. The getter is used so that the
+     * holder exists even when no view has asked for it yet.
+     */
+    private void failAuth(String message) {
+        getAuthFlag().setValue(ResultData.error(message));
+    }
+
+    /**
+     * Platform codes of the website-login request: 1 for WEIXIN, 2 for SINA and 3 for QQ. Any
+     * other platform is not supported and gives 0.
+     */
+    private static int websiteCode(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return 1;
+            case SINA:
+                return 2;
+            case QQ:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Listener for a single loginByWebSite call. Each call has its own instance, so a late event
+     * can be told apart from those of a newer attempt, even one on the same platform.
+     */
+    private class AuthAttempt implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (currentAttempt == this) {
+                LoginViewModel.this.onStart(share_media);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (settle()) {
+                LoginViewModel.this.onComplete(share_media, i, map);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (settle()) {
+                LoginViewModel.this.onError(share_media, i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (settle()) {
+                LoginViewModel.this.onCancel(share_media, i);
+            }
+        }
+
+        /**
+         * Returns true only for the first final event of the newest attempt, and closes it.
+         */
+        private boolean settle() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
     }
 
     /**
